SortPopup can only offer its six built-in sort options, and it always opens with the first one marked. A screen that sorts by other criteria cannot use it. A screen that remembers or clears its sorting has no way to show the right row as marked, or to ask which option is marked now. Callers should be able to supply their own options and a starting selection, read the current position and label, and change the mark without triggering the selection listener. Positions outside the list should be rejected. Existing two-argument construction must behave as it does today.

The popup builds its option list inside its only constructor. Six labels go into a local ArrayList, and that list is passed to SortAdapter together with index, which is 0 at that moment. Once the constructor returns, the popup keeps no reference of its own to the labels, and the only documented way for index to move is a tap. So both the content and the starting mark are fixed at construction, and nothing outside can influence either.

That hurts in two situations. A screen whose sorting has nothing to do with car age or mileage cannot reuse the popup at all, because the labels are literals in the constructor body. And a screen that already knows its sort order, for instance after being rebuilt or after a filter reset, gets a popup that marks the first row regardless. The marked row and the actual ordering then disagree until the user taps something. These two needs belong together: once a caller supplies its own list, position 0 is no longer an obvious starting point, and the caller needs to say which position is.

I want a second constructor that takes the options and the starting position, with the existing two-argument one delegating to it using the built-in labels and 0. GroupCarTab creates the popup through the two-argument form, so that signature has to stay and lead to the same six rows with the first marked. The built-in labels move into a static helper, which is needed because an argument to a this(...) call cannot use the instance. Their order stays put, since the comment above them says the positions are what callers interpret.

An alternative would be a setter that swaps the options on a live popup. I prefer not to do that. The adapter receives its list at construction, and whether it copies that list or holds on to it is something I would have to check before mutating it underneath. A swap would also raise the question of what happens to the current mark when the new list is shorter. Fixing the options at construction avoids both problems, and a screen that needs another set can create another popup.

The popup should hold its own copy of the caller's list. If it kept the caller's reference, removing an entry later would shift the positions and could leave index pointing past the end. With a private ArrayList, the label lookup and the range check always work against the same fixed contents. The copy also gives SortAdapter the same ArrayList type that it receives now, so nothing about that call depends on what kind of List a caller passes.

Changing the mark from code must not look like a tap. If it reached the listener, a screen restoring its state would probably start another query, or call back into itself while resetting. So the setter only stores the position, passes it to sortAdapter through setIndex and calls notifyDataSetChanged so that the rows are redrawn. It neither opens nor closes the popup. The two getters simply read the stored position and the label at that position, which is handy for the text of whatever control opens the popup.

Some concrete values. Today new SortPopup(context, listener) hands the adapter six labels and index 0; afterwards it still does, and the label getter returns 默认排序. A caller that wants 车龄最短 marked, which is position 4, currently has no call for that. With the new setter, passing 4 makes the adapter mark 4, and the label getter returns 车龄最短. A two-entry list with starting position 1 gives the adapter exactly those two labels and index 1.

Bad positions need a decision. Clamping them would quietly mark a row nobody asked for, and storing them would make the label getter fail later, far from the mistake. I would rather throw an IllegalArgumentException at once, from both the constructor and the setter. For the built-in list, -1 and 6 are refused while 0 and 5 are accepted. An empty list is refused as well, because no position is valid in it, and that seems right for a popup whose purpose is choosing one option. In the setter the check comes before the assignment, so a refused call leaves the previous mark in place.

The comment on index speaks of a start at 0 and the description at the top speaks of fixed options, so they have to be reworded. Tests should pin the two-argument default, a custom list with a nonzero start, the listener staying silent when the mark is set from code, both range limits, and the independence from later changes to the caller's list.

@@ -1,5 +1,6 @@
 /*
- * Shows six fixed sort options in a vertical RecyclerView. A tap arrives in the inner
+ * Shows sort options in a vertical RecyclerView, either six built-in ones or a list given by the
+ * caller. A tap arrives in the inner
  * onClickInRecycleView, which stores the chosen position, tells the adapter which row to mark and
  * forwards the tap to the caller's listener before closing. The type flag is set by callers
  * through setType and cleared on every dismiss.
@@ -16,6 +17,7 @@
 import com.zcx.helper.bound.BoundView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortPopup extends BasePopup {
     @BoundView(R.id.listview)
@@ -24,9 +26,12 @@
     private final OnClickListenInRecyclerView onClickListenInRecyclerView;
 
     /**
-     * Selected option position. It starts at 0, the first option, and is updated on each tap.
+     * Selected option position. It starts at the position given to the constructor and is updated
+     * on each tap and by setSelectedIndex.
      */
     private int index = 0;
+    // Own copy, so that later changes to the caller's list cannot shift the positions.
+    private final ArrayList<String> options;
     private SortAdapter sortAdapter;
     private final Context context;
     /**
@@ -35,10 +40,28 @@
     private boolean type;
 
     public SortPopup(Context context, OnClickListenInRecyclerView onClickListenInRecyclerView) {
+        this(context, onClickListenInRecyclerView, defaultOptions(), 0);
+    }
+
+    /**
+     * Shows the given options in their list order and marks selectedIndex at the start. The
+     * positions reported to the listener are positions in that list.
+     */
+    public SortPopup(Context context, OnClickListenInRecyclerView onClickListenInRecyclerView,
+                     List<String> options, int selectedIndex) {
         super(context, R.layout.popup_sort);
         this.context = context;
         this.onClickListenInRecyclerView = onClickListenInRecyclerView;
         setOutsideTouchable(false);//点击不会消失
+        this.options = new ArrayList<>(options);
+        checkIndex(selectedIndex);
+        index = selectedIndex;
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        sortAdapter = new SortAdapter(context, new onClickInRecycleView(), this.options, index);
+        listView.setAdapter(sortAdapter);
+    }
+
+    private static ArrayList<String> defaultOptions() {
         // Insertion order fixes the positions reported to the listener: 0 is the first option and
         // 5 the last. Reordering these lines changes what each position means to callers.
         ArrayList<String> list = new ArrayList<>();
@@ -48,11 +71,34 @@
         list.add("最新发布");
         list.add("车龄最短");
         list.add("里程最少");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        listView.setLayoutManager(layoutManager);
-        sortAdapter = new SortAdapter(context, new onClickInRecycleView(), list, index);
-        listView.setAdapter(sortAdapter);
+        return list;
+    }
 
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Label of the marked option, for example as the text of the control that opens the popup.
+     */
+    public String getSelectedOption() {
+        return options.get(index);
+    }
+
+    /**
+     * Marks an option without a tap. The listener is not called and the popup is not closed.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        checkIndex(selectedIndex);
+        index = selectedIndex;
+        sortAdapter.setIndex(index);
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    private void checkIndex(int position) {
+        if (position < 0 || position >= options.size()) {
+            throw new IllegalArgumentException("No sort option at position " + position);
+        }
     }
 
     public boolean isType() {
